The permission commands pass the page's permission ids to Android exactly as they arrive. If a page repeats an id, the same Android permission is asked for and answered more than once. An id that is empty or names no known permission still ends up in the list given to Android, and nobody is told. getAppPermissions and requestAppPermissions should each ask for every Android permission only once, in the order the page first names it. They should leave out ids that stand for nothing and report those ids to the server log, so that broken pages can be found and fixed.

Both getAppPermissions and requestAppPermissions turn the page's ids into Android permissions through the private helper permissions(parameters). For each id it calls PermissionName.getPermission and appends the result to an ArrayList without any check. The list then goes either to PermissionStatusSender.sendStatuses or to appPermissionController.requestPermissions with request code 6. So the page decides exactly what reaches Android, repeats and nonsense included.

I see two distinct gaps. First, duplicates. A page that sends the same id twice, or two ids that map to the same Android permission, produces a list with that permission twice. Android's permission dialog and the status answer then handle the same permission twice. The page also gets a response with repeated entries that it has to untangle. Second, ids that map to nothing. PermissionName.getPermission probably returns null for an id it does not know; that still has to be checked against its code. If it does, the null goes straight into the list, and the failure only shows up later, far from its cause, or as a silently missing status. An empty id is the same case in practice.

The natural home for the fix is the helper itself, because both commands already funnel through it. The alternative the code suggests would be checks in each command method. That would duplicate the logic and leave the two commands free to drift apart. I keep one helper, feed it a LinkedHashSet so that each Android permission is kept once in the order of its first id, and hand back an ArrayList built from it. The callers still receive a List<String>, so the calls into PermissionStatusSender and appPermissionController keep their types.

To report bad ids, the helper needs serverLogPublisher and TAG. So it stops being static, and it takes commandName as well, so the log line can say which command was affected. The message follows the form the file already uses for its other errors: TAG, then ": The command '", the name, and "'". The helper is private, so its changed signature touches only the two call sites in this class. The two public command methods, their spec methods and their signatures stay as they are. SGCommandHandler_8_0 extends this class and the injector sets fields directly, so neither can depend on the private helper.

I do not skip an id because PermissionName might throw for it. For a non-empty id the helper calls getPermission exactly as before, so any exception it raises today still comes out unchanged. Only a null or empty id is now kept away from getPermission and counted as unknown, together with any id for which getPermission returns null. The bad ids are collected with String.valueOf, so a null entry prints as "null" instead of failing during the report. They are logged once per command call, not once per id, so a page with several typos produces a single line.

Take a page that sends permissions ["x", "x", "bogus"], where "x" maps to some Android permission P and "bogus" maps to nothing. Today the list is [P, P, null] if getPermission returns null for "bogus". requestAppPermissions asks Android with that list under code 6. With the new helper the list is [P], and the server log gets ": The command 'requestAppPermissions' ignores unknown permission ids [bogus]." after the handler's TAG. A page that sends ["x", "y"] with two distinct known ids gets [X, Y] today and afterwards, in the same order. Well-formed callers see no difference.

One edge case needs a decision: all ids are bad, or the array is empty. I deliberately leave the commands' flow alone here. The empty list goes to sendStatuses or requestPermissions exactly as an empty array from the page does today. So the page still gets the answer it gets now, and the only new effect is the log line. Answering early from requestAppPermissions would need knowledge of how the sender names its responses, and I do not want to guess at that.

Besides the helper and its two call sites, I need imports for LinkedHashSet and Set. I also extend the comment on getAppPermissions_spec so it tells page authors that repeats collapse and unknown ids are dropped. The spec shape itself, requestId and the required permissions list, stays unchanged, and so does request code 6.

A test should pin down three things. Repeated ids, and distinct ids mapping to the same permission, reach the controller once, in first-seen order. An unknown, empty or null id is absent from the list handed to the controller, and exactly one logError call names every such id and the command. A list of known distinct ids goes through unchanged for both getAppPermissions and requestAppPermissions.

@@ -7,8 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Version 7.0 of the command handler. It adds the server command factory and the permission
@@ -24,7 +26,9 @@
     }
 
     /**
-     * requestId comes back with the answer; permissions holds the page's permission ids.
+     * requestId comes back with the answer; permissions holds the page's permission ids. Ids that
+     * stand for the same Android permission are answered once, and ids that are empty or stand for
+     * no Android permission are left out and reported to the server log.
      */
     public Object getAppPermissions_spec(String commandName) {
         return new HashMap<String, Object>() {{
@@ -39,7 +43,7 @@
     public void getAppPermissions(String commandName, Map<String, Object> parameters, SGWebView webView) {
         if (webView != null) {
             new PermissionStatusSender(webView, (String) parameters.get("requestId"), appPermissionController, null)
-                    .sendStatuses(permissions(parameters));
+                    .sendStatuses(permissions(commandName, parameters));
         } else {
             serverLogPublisher.logError(TAG + ": The command 'getAppPermissions' can only be called from a WebView.");
         }
@@ -57,20 +61,35 @@
         if (webView != null) {
             PermissionStatusSender sender = new PermissionStatusSender(webView, (String) parameters.get("requestId"),
                     appPermissionController, null);
-            appPermissionController.requestPermissions(permissions(parameters), 6, sender);
+            appPermissionController.requestPermissions(permissions(commandName, parameters), 6, sender);
         } else {
             serverLogPublisher.logError(TAG + ": The command 'requestAppPermissions' can only be called from a WebView.");
         }
     }
 
     /**
+     * Collects the Android permissions that the page's permission ids stand for. Each Android
+     * permission appears once, in the order of the first id that stands for it. Ids that are empty
+     * or stand for no Android permission are left out and reported to the server log.
+     *
      * @return the Android permissions that the page's permission ids stand for
      */
-    private static List<String> permissions(Map<String, Object> parameters) {
-        List<String> permissions = new ArrayList<>();
+    private List<String> permissions(String commandName, Map<String, Object> parameters) {
+        Set<String> permissions = new LinkedHashSet<>();
+        List<String> unknownIds = new ArrayList<>();
         for (String permissionId : SGCommandHandlerUtil.getArrayValue("permissions", parameters, String.class)) {
-            permissions.add(PermissionName.getPermission(permissionId));
+            String permission = permissionId == null || permissionId.isEmpty()
+                    ? null : PermissionName.getPermission(permissionId);
+            if (permission == null) {
+                unknownIds.add(String.valueOf(permissionId));
+            } else {
+                permissions.add(permission);
+            }
         }
-        return permissions;
+        if (!unknownIds.isEmpty()) {
+            serverLogPublisher.logError(TAG + ": The command '" + commandName
+                    + "' ignores unknown permission ids " + unknownIds + ".");
+        }
+        return new ArrayList<>(permissions);
     }
 }
